The shortcut card only looks right when its wording suits a fixed 94.dp box. With a large system font size, a three-line description can be taller than the card and gets sliced. A title or description that exceeds its line limit just stops, with no sign that words are missing. A blank description still takes up a line, leaving the title above centre. The card should grow when its text needs the room, show an ellipsis where text is shortened, and centre the title when there is no description. Cards whose text fits at the default font size should look as they do now.

The card sets its height with modifier.height(94.dp), while everything written inside it is measured in sp. Those two units agree only at the default font size. The description may use three lines at a 15.sp line height, so it alone asks for 45.sp, and the title comes on top of that. Once the user raises the system font size the text grows and the box does not, so the bottom of the description is what gets lost.

Taking numbers: the title sets no line height of its own, so it probably inherits about 24.sp from the Material default. At normal size the column is then about 69.dp and fits in 94.dp. With a font scale of 1.5, treated as linear, the title needs 36.dp and the description 67.5.dp, which is 103.5.dp in a 94.dp card. Newer Android versions scale less steeply, so the real figure may be somewhat lower, but the box is still the wrong thing to hold constant.

I turn the height into a minimum with heightIn(min = 94.dp). That keeps the familiar card for ordinary text and lets it grow for large text. The alternatives are worse: shrinking the font or dropping to fewer lines at large scales would work against the very setting the user chose, and simply picking a taller fixed height would waste space for everybody and still fail at the next scale up. The Row keeps its centred vertical alignment, and Surface passes its minimum height on to its content, so short text should still sit in the middle.

A card that grows to fit its content needs some vertical breathing room, because the Row has only horizontal padding today and grown text would touch the top and bottom edges. I add 8.dp on each side. At normal size that makes about 69 plus 16, or 85.dp, which is still under the minimum, so the card stays at 94.dp. In the 1.5 example the card becomes about 119.5.dp and all three lines are whole.

The line limits are a separate way of losing text. Both Text calls set maxLines but no overflow, so the default clipping applies: a title too long for its single line ends at the last word or letter that fits, and reads as if it were complete. TextOverflow.Ellipsis on both makes the shortening visible. I keep the limits of one and three lines, since letting the title wrap freely would change how existing cards look.

The blank description is the other end of the range. With text set to an empty string, the second Text is still composed and still takes one 15.sp line, so the column is the title plus 15.sp and the title sits about 7.5.sp above the centre of the card. Composing the description only when text.isNotBlank() leaves the title alone in the column, and it lands on the centre line beside the icons. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The parameter stays a non-null String, so nothing changes in how the function is called.

One effect to check at the call sites is cards placed side by side: at a large font size two neighbours with different amounts of text can now end up with different heights, where before both were 94.dp. That is a matter for the surrounding layout, which can match heights itself, and I find uneven cards better than unreadable ones. The header comment also calls the card fixed-height, so it has to be corrected along with the one above Surface.

Tests should pin down the card's height: 94.dp for a short title and description at font scale 1, and more than 94.dp for a three-line description at a scale of 2. A third case should pass a blank description and check that the title's vertical centre matches the card's. A long title should still take a single line and report that it has been ellipsized.

@@ -1,12 +1,12 @@
 /*
- * Draws one fixed-height shortcut card that sends a tap anywhere on its surface to onClick, with
- * the text placed between two fixed-size icons.
+ * Draws one shortcut card that sends a tap anywhere on its surface to onClick, with the text
+ * placed between two fixed-size icons. The card has a minimum height and grows with its text.
  */
 package com.gallania.app
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,14 +34,19 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The fixed 94.dp height does not grow with content, so long text is cut off by maxLines.
+    // 94.dp is only the minimum: the text is sized in sp, so with a large system font it can need
+    // more room than that, and the card then grows instead of slicing the last line.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(94.dp),
+        modifier = modifier.heightIn(min = 94.dp),
         shape = RoundedCornerShape(16.dp),
         color = Brand.mintSoft,
     ) {
-        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The vertical padding keeps the text off the edges once the card has grown.
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A null content description marks the icon as decorative, so accessibility services
             // read only the title and text.
             Icon(icon, null, tint = Brand.primary, modifier = Modifier.size(32.dp))
@@ -49,16 +55,27 @@
             Column(
                 Modifier.padding(horizontal = 10.dp).weight(1f),
             ) {
-                Text(title, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, color = Brand.ink, maxLines = 1)
-                // Three lines at a 15.sp line height keep the description about 45.sp tall, and
-                // the 0.75 alpha dims it below the title.
                 Text(
-                    text,
-                    fontSize = 12.sp,
-                    color = Brand.ink.copy(alpha = 0.75f),
-                    lineHeight = 15.sp,
-                    maxLines = 3,
+                    title,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 15.sp,
+                    color = Brand.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                // A blank description would still take up a line and push the title off centre.
+                if (text.isNotBlank()) {
+                    // Three lines at a 15.sp line height keep the description at most about 45.sp
+                    // tall, and the 0.75 alpha dims it below the title.
+                    Text(
+                        text,
+                        fontSize = 12.sp,
+                        color = Brand.ink.copy(alpha = 0.75f),
+                        lineHeight = 15.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The Surface handles taps, not the chevron.
             Icon(Icons.Filled.ChevronRight, null, tint = Brand.ink, modifier = Modifier.size(20.dp))
